Reordering the home rows can lose or duplicate rows. When a saved order contains a -1 entry (written for a row that was empty when the order was saved), the next load turns that slot into an empty row, and the real category row that should fill it disappears. Two rows with the same category id each get placed once per matching id, which doubles them. A saved order with an empty id string leaves the list blank for good. Dragging one empty row can also move a different, equal-looking row. Every row the server returns should appear exactly once, in the saved order wherever that order applies.

The home list is a list of rows, one per category, and each row is a list of issues. The user can reorder rows in reorder mode. The drop listener records the new order as a comma-joined string of category ids, and the right title button saves that string under the "IDS" preference. On every successful list response, handlerGetList reads the saved IDS and rebuilds the rows in that order. Both halves of this round trip have gaps that drop rows, duplicate them or move the wrong one.

On the restore side, the loop runs over the saved ids. For each id it scans every server row and appends every row whose first issue has that category id. When nothing matches, it appends a new empty ArrayList. This goes wrong in three ways. First, a saved id of "-1" never matches anything, because the drop listener writes -1 for a row that was empty at save time. That slot becomes a permanent empty row. Meanwhile, whichever server row did not match any saved id is silently left out, because newList only holds what the loop appended. Take saved "5,-1,9," and server rows for categories 5, 7 and 9. split gives three entries, which equals the row count, so the loop runs and produces [row 5, empty row, row 9]. Category 7 has vanished from the screen, and it stays gone on every reload because the saved string is never rewritten.

Second, the inner loop does not stop at the first match and does not remember which rows it has already placed. If two server rows share a first category id, then saved "5,5," with rows 5a and 5b produces [5a, 5b, 5a, 5b]. That is four rows for two, and the same list objects appear twice. Third, when the saved IDS exists but its ids string is null or empty, the outer if is skipped entirely. clearListData has already run, so the list shows nothing, and the saved value is never replaced, so it stays blank on every load. This can happen if the first save stored an empty idsSTR from a response with no categories.

The comparison itself is also fragile. It calls split[i].equals(qh.get(0).getCategory_id()) directly. The drop listener writes the id through string concatenation, which is String.valueOf of whatever getCategory_id returns. The getter probably returns a String already, but comparing against String.valueOf of the same value matches exactly what the drop listener wrote, whatever the type is.

On the drop side, the listener fetches the item at from and then calls listArticleQh.remove(itemsw). That is removal by equality, not by position. ArrayList equality compares contents, so two empty rows are equal, and remove takes out the first equal one. With rows [E1, A, E2], where both E rows are empty, drop(2, 0) fetches E2, removes E1 at index 0 to give [A, E2], then inserts E2 at 0 to give [E2, A, E2]. The same object is now shown twice and E1 is gone. Removing by index, listArticleQh.remove(from), gives [E1, A] and then [E2, E1, A], which is what the drag meant. The adapter is filled from listArticleQh, so the indices agree.

For the restore, I want each server row placed exactly once. The saved order should win where it identifies a row, and the server order should fill the rest. I do this in two passes. In the first pass, each saved id takes the first row that is not yet used, has issues, and has a matching category id, and that row is marked used. A slot that matches nothing stays open. In the second pass, the open slots are filled, left to right, with the unused rows in server order. The count check is kept, so the number of slots equals the number of rows. The number of open slots therefore equals the number of unused rows, and the fill loop always finds one. With the example above, the 5 and 9 slots match in the first pass, and the -1 slot takes row 7 in the second, giving [5, 7, 9]. With "5,5," and rows 5a and 5b, the first pass gives [5a, 5b] and nothing is doubled.

I considered a simpler alternative: drop the placeholders and append the unmatched rows at the end. That loses the position the user chose for a slot that happened to be empty when saved. Filling the open slot in place keeps the rest of the saved order intact and puts the newcomer where the user left a gap, which is more likely what the user meant. I also considered dropping the count check so that added or removed categories keep a partial order. That changes a rule the current code applies on purpose, which is that on a count mismatch the server order replaces the saved one, so I leave it.

Empty or null rows from the server have no category id to match, so they are skipped in the first pass and fill open slots in the second. A null row becomes an empty list, as the current placeholder did, so the restore still never hands the adapter a null item. A null listArticleQh currently crashes at listArticleQh.size() inside the restore. Now it counts as "no usable saved order" and falls through to the server-order branch, which calls setListData with the same list as the first-save branch already does.

I move the matching into a private static helper that returns the ordered rows, or null when the saved order cannot be applied. The causes are a null row list, a null or empty saved string, or a count mismatch. The handler then has one decision to make. A non-null result is shown and becomes listArticleQh. A null result saves the server order and shows it, exactly as the current mismatch branch does. This is how an empty saved string stops producing a blank screen: it is overwritten with idsSTR on the next successful load. That is the one change a user notices beyond rows no longer vanishing.

A second small helper computes the id text of a row, which is the first issue's category id through String.valueOf, or "-1" for an empty row. The drop listener uses it to build idsstr, and the restore uses it to compare. String concatenation already formats a value with String.valueOf, so the stored string is character for character what it is today, for example "5,-1,9,". The stored format does not change, and orders saved by older builds still read correctly.

The comment in the gallery click handler mentions "a placeholder row from reordering". The restore no longer invents such rows; an empty row now only comes from the server. I reword it so it stays true. The drop listener's comment on the ids string is still accurate.

Nothing else moves. The count check, the first-save branch, the adapter calls and the saved format are untouched. The drop listener still rebuilds the adapter and the IDS object the same way.

A test should pin the restore cases down. Saved "5,-1,9," with rows 5, 7 and 9 should give 5, 7, 9. Saved "9,5," with rows 5 and 9 should give 9, 5, as today. Saved "5,5," with two rows of category 5 should give exactly two rows, each once. An empty saved string should show the server order and then save it. A count mismatch should keep today's behaviour. For the drop, dragging the last of two empty rows to the top should leave three distinct row objects in the list.

@@ -141,8 +141,7 @@
 						// The Integer the adapter returns is reduced modulo the issue count, so 7
 						// with 3 issues picks index 1.
 						Integer items = (Integer) parent.getAdapter().getItem(position);
-						// A row with no issues, such as a placeholder row from reordering, opens
-						// nothing.
+						// A row with no issues opens nothing.
 						if(item.size()>0){
 							ArticleQh item2 = item.get(items% item.size());
 							Intent intent = new Intent();
@@ -221,8 +220,9 @@
 		public void drop(int from, int to) {
 			// Moves a row from index from to index to; with rows [A,B,C], drop(0,2) removes A to
 			// give [B,C], then inserts it at 2 to give [B,C,A].
-			List<ArticleQh> itemsw = (List<ArticleQh>) adapterArticleQh.getItem(from);
-			listArticleQh.remove(itemsw);
+			// The row is removed by position, because empty rows are equal to each other and
+			// removing by value could take out a different one.
+			List<ArticleQh> itemsw = listArticleQh.remove(from);
 			listArticleQh.add(to, itemsw);
 			
 			// The adapter is reloaded from the reordered list so that it shows the new order.
@@ -235,12 +235,7 @@
 			ids.setList(listArticleQh);
 			String idsstr ="";
 			for (int i = 0; i < listArticleQh.size(); i++) {
-				List<ArticleQh> list = listArticleQh.get(i);
-				if(list!=null && list.size()>0){
-					idsstr = idsstr+list.get(0).getCategory_id()+",";
-				}else{
-					idsstr = idsstr+"-1"+",";
-				}
+				idsstr = idsstr+rowCategoryId(listArticleQh.get(i))+",";
 			}
 			ids.setIds(idsstr);
 		}
@@ -500,6 +495,61 @@
 		autoScrollThread.interrupt();
 		viewHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the id a row is saved under: the category id of its first issue, or -1 for a row
+	 * without issues.
+	 */
+	private static String rowCategoryId(List<ArticleQh> row) {
+		if(row!=null && row.size()>0){
+			return String.valueOf(row.get(0).getCategory_id());
+		}
+		return "-1";
+	}
+
+	/**
+	 * Puts the rows in the saved category order. Each saved id takes the first unused row whose
+	 * first issue has that category id; slots that match nothing, such as -1 for a row that was
+	 * empty when saved, take the remaining rows in server order, so every row appears exactly
+	 * once. Returns null when there is no saved order or its id count differs from the row count.
+	 */
+	private static List<List<ArticleQh>> applySavedOrder(List<List<ArticleQh>> rows, String savedIds) {
+		if(rows==null || savedIds==null || savedIds.length()==0){
+			return null;
+		}
+		// split drops trailing empty strings, so "9,5," counts as 2.
+		String[] split = savedIds.split(",");
+		if(split.length != rows.size()){
+			return null;
+		}
+		boolean[] used = new boolean[rows.size()];
+		List<List<ArticleQh>> slots = new ArrayList<List<ArticleQh>>();
+		for (int i = 0; i < split.length; i++) {
+			List<ArticleQh> match = null;
+			for (int j = 0; j < rows.size(); j++) {
+				List<ArticleQh> qh = rows.get(j);
+				if(!used[j] && qh!=null && qh.size()>0 && split[i].equals(rowCategoryId(qh))){
+					used[j] = true;
+					match = qh;
+					break;
+				}
+			}
+			slots.add(match);
+		}
+		// The open slots equal the unused rows in number, so each one finds a row.
+		int next = 0;
+		for (int i = 0; i < slots.size(); i++) {
+			if(slots.get(i)==null){
+				while(used[next]){
+					next++;
+				}
+				used[next] = true;
+				List<ArticleQh> qh = rows.get(next);
+				slots.set(i, qh!=null ? qh : new ArrayList<ArticleQh>());
+			}
+		}
+		return slots;
 	}
 
 	public void requestServiceFirst(boolean isMore) {
@@ -613,45 +663,22 @@
                 			adapterArticleQh.notifyDataSetChanged();
                 		}else{
                 			
-                			// Rebuilds the rows in saved order. For each saved id, rows whose
-                			// first issue has that category id are appended, and an id with no
-                			// match gets an empty row.
-                			List<List<ArticleQh>> newList = new ArrayList<List<ArticleQh>>();
-                			String ids = idss.getIds();
-                			if(ids!=null && ids.length()>0){
-                				String[] split = ids.split(",");
-                				// Applied only when the saved id count equals the row count. split
-                				// drops trailing empty strings, so "9,5," counts as 2, and with
-                				// rows [5-row, 9-row] it gives [9-row, 5-row].
-                				if(split.length == listArticleQh.size()){
-                					for (int i = 0; i < split.length; i++) {
-                						boolean ishave = false;
-                						for (int j = 0; j < listArticleQh.size(); j++) {
-                							List<ArticleQh> qh = listArticleQh.get(j);
-                							if(qh!=null && qh.size()>0){
-                								if(split[i].equals(qh.get(0).getCategory_id())){
-                									newList.add(qh);
-                									ishave = true;
-                								}
-                							}
-                						}
-                						if(!ishave){
-                							newList.add(new ArrayList<ArticleQh>());
-                						}
-                					}
-                					listArticleQh = newList;
-                					adapterArticleQh.setListData(newList);
-                					adapterArticleQh.notifyDataSetChanged();
-                				}else{
-                					// On a count mismatch, the server order replaces the saved
-                					// one.
-                					idss = new IDS();
-                        			idss.setIds(idsSTR);
-                        			idss.setList(listArticleQh);
-                        			PreferenceUtil.save(idss, "IDS");
-                        			adapterArticleQh.setListData(listArticleQh);
-                        			adapterArticleQh.notifyDataSetChanged();
-                				}
+                			// Rebuilds the rows in saved order, placing every row exactly once;
+                			// with rows [5-row, 9-row], "9,5," gives [9-row, 5-row].
+                			List<List<ArticleQh>> newList = applySavedOrder(listArticleQh, idss.getIds());
+                			if(newList!=null){
+                				listArticleQh = newList;
+                				adapterArticleQh.setListData(newList);
+                				adapterArticleQh.notifyDataSetChanged();
+                			}else{
+                				// On a count mismatch or an empty saved order, the server order
+                				// replaces the saved one.
+                				idss = new IDS();
+                				idss.setIds(idsSTR);
+                				idss.setList(listArticleQh);
+                				PreferenceUtil.save(idss, "IDS");
+                				adapterArticleQh.setListData(listArticleQh);
+                				adapterArticleQh.notifyDataSetChanged();
                 			}
                 			
                 		}
